The sign-in activity tests only ever seed sign records that belong to user 10001 and fall inside the current month, so nothing checks that the month's signed-day count ignores signs from earlier months, from the same month of a past year, or from other users. A sign by someone else today is also never shown not to block the signed-in user's own sign. A regression in how signs are filtered by user and month would pass silently. Add coverage for these cases, with signing still working and counting from zero afterwards.

The tests open the sign-in screen against the records under "signs" in the rule's store. Each record is a JSON object with a "userId" and a "date" in yyyyMMdd form. The helper addSign always writes userId "10001", and both tests build their dates from the current day. The first test clears the records, seeds one day of this month that is not today, and expects "本月已签到1天" before signing and "本月已签到2天" after. The second seeds today and expects "已签到".

So every seeded record matches both the user and the month. That leaves the filtering untested. If the activity, or whatever answers it in the store, counted every sign in the list, the first test would still see 1 and then 2, because it clears the list first and seeds only matching records. If the month were matched on the two month digits alone, ignoring the year, no test would notice. And if the "already signed today" check ignored the userId, no test would notice either, because no other user's sign is ever present.

I want a test that seeds exactly the records a careless filter would wrongly count. The first is a sign on the current date one year ago: same month digits, different year. The second is a sign on the current date one month ago. The third is a sign dated today but belonging to another user, "10002". The expected screen is then "本月已签到0天" with the button reading "签到". After a press, the toast "+5积分" should appear, the label should change to "已签到", the count should read "本月已签到1天", and user 10001's integral should be 125, the same end value the existing test relies on for one +5 sign.

Take today as 20240315 as an example. The seeded dates are 20230315 and 20240215 for 10001, and 20240315 for 10002. A correct filter counts none of them, so the count reads 0 and then 1 after the press. A filter that ignores the year counts 20230315 and reads 1, then 2. A filter that ignores the user counts 20240315 for 10002, shows "已签到" before the press, and refuses the sign with the already-signed toast, so waitForToast("+5积分") never finds its text.

There is a timing subtlety. The activity loads asynchronously, and "本月已签到0天" may happen to equal an initial placeholder before the load finishes, so idleUntil could pass early. That is why the assertions after the press matter. Once the sign has gone through and the toast has arrived, the count must read exactly "本月已签到1天". Any wrongly counted record would push it to 2 or more, so a faulty filter cannot hide behind the early wait.

For the other-user record, I make addSign take the userId as a parameter. I keep the one-argument form delegating with "10001", so both existing call sites stay as they are. Writing the JSON inline in the test would duplicate the record shape. Seeding a second user with signIn is not what I need, since only the record's owner matters here.

For the dates I use java.util.Calendar: Calendar.getInstance() for each date, then add(Calendar.MONTH, -1) and add(Calendar.YEAR, -1). On the 31st of a month, going back one month clamps to the last day of the previous month, which is still in the previous month. On 29 February, going back a year lands on 28 February of the previous year, which is still a different year. Both seeded dates therefore stay outside the current month in every case, with no special-casing like the "01"/"02" trick in the first test. The format string "yyyyMMdd" appears twice already, and the new test needs it three more times. So I put it in one small format(Date) helper and have the existing tests use it as well, so every seeded date comes from the same place. The existing tests produce the same strings as before.

The new test clears the "signs" records before seeding, as the first test does. The store's default data might otherwise contain signs for 10001 this month and break the zero count. It signs in with the same phone as the other tests, so user 10001 is the one on screen and the integral assertion can read users.get("10001").

The new Calendar import is one change. The rest are the date helper, its use in the two existing tests, the two-argument addSign, and the new test placed between the existing ones. The addSign javadoc needs rewording to mention the userId. No existing assertion is loosened or removed, and the rules-popup test is untouched apart from how it builds today's date.

Edge cases I leave alone: a sign dated in the future, and records with malformed dates. The screen's behaviour for those is not defined anywhere I can rely on, and asserting on them would be guessing rather than pinning down intended behaviour.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -36,7 +37,7 @@
     @Test
     public void signTodayThenASecondTimeIsRefused() throws Exception {
         mall.signIn("13800138000");
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = format(new Date());
         // Clears the sign records so that only the one seeded next counts toward the month.
         mall.store().records("signs").clear();
         // Uses day 01, or 02 when today is the first, so the seeded day is in this month but never
@@ -65,9 +66,39 @@
     }
 
     @Test
+    public void signsOfOtherMonthsAndOtherUsersAreNotCounted() throws Exception {
+        mall.signIn("13800138000");
+        mall.store().records("signs").clear();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // The same month a year ago shares the month digits but not the year, so it must not count.
+        addSign(format(lastYear.getTime()));
+        addSign(format(lastMonth.getTime()));
+        // Another user's sign today counts neither toward 10001's days nor as 10001 having signed.
+        addSign("10002", format(new Date()));
+        final SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        mall.idleUntil("no days this month", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "本月已签到0天".equals(text(activity, R.id.tv_signin_days));
+            }
+        });
+        assertEquals("签到", text(activity, R.id.tv_signin));
+
+        // Once the sign has gone through, any wrongly counted record would push the count past 1.
+        activity.findViewById(R.id.tv_signin).performClick();
+        mall.waitForToast("+5积分");
+        assertEquals("已签到", text(activity, R.id.tv_signin));
+        assertEquals("本月已签到1天", text(activity, R.id.tv_signin_days));
+        assertEquals(125, mall.store().users.get("10001").integral);
+    }
+
+    @Test
     public void aDaySignedTodayShowsSignedAndTheRulesPopupOpens() throws Exception {
         mall.signIn("13800138000");
-        addSign(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        addSign(format(new Date()));
         final SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
         mall.idleUntil("signed", new Callable<Boolean>() {
             @Override
@@ -82,13 +113,18 @@
         assertTrue(rules.isShowing());
     }
 
+    /** Stores a sign for user 10001, the signed-in user, with its date as yyyyMMdd. */
+    private void addSign(String date) {
+        addSign("10001", date);
+    }
+
     /**
-     * Stores a sign for user 10001 with its date as yyyyMMdd, the format the tests build from
-     * today.
+     * Stores a sign for the given user with its date as yyyyMMdd, the format that format builds
+     * from a date.
      */
-    private void addSign(String date) {
+    private void addSign(String userId, String date) {
         JsonObject sign = new JsonObject();
-        sign.addProperty("userId", "10001");
+        sign.addProperty("userId", userId);
         sign.addProperty("date", date);
         mall.store().records("signs").add(sign);
     }
@@ -96,4 +132,9 @@
     private static String text(SigninActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Formats a date as yyyyMMdd, the form the sign records keep. */
+    private static String format(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
 }
